Converting a user model to a presentation user always converts the full binding list and the full medal list as well. Many places only need a user as an author or commenter, yet they pay for both lists and carry them around. Let a caller of the user mapper say which of the two lists it wants: both, one or neither. A list that was not asked for should be left unset on the result. The other fields should always be filled, and the existing conversion must keep giving exactly what it gives today.

The forward conversion in UserMapper is all or nothing. After the base class has copied the shared fields, transform runs bindingMapper over the model's binding list and medalMapper over its medal list, then copies plain values such as createTime, favNum and tag. Neither list step has a condition, so every non-null model goes through both, whatever the caller intends to do with the result.

That is fine for a profile page but wasteful elsewhere. VideoMapper converts a video's author this way, and StoreCommentMapper does the same for the person who wrote a comment. Those screens probably show little more than a name and a picture, though I would have to check each one before switching it. UserListMapper and TalentUserListMapper are built on this mapper too, so a page of users multiplies the work by its length.

The two lists are the right things to make optional. Each needs a pass through another mapper and creates new objects for its entries, while the remaining steps are single getter and setter calls. Making createTime or favNum selectable would save nothing measurable and would leave callers guessing which plain fields are filled. So the five extra fields stay unconditional, and only bindings and medals can be left out.

For the shape of the option I considered two boolean parameters and rejected them, because a call ending in false, true says nothing at the place where it is read. A single lightweight variant without either list is simpler, but it fails a caller that wants to show medals beside an author and has no use for bindings. A small nested enum, Part, with BINDINGS and MEDALS, passed as a Set, covers all four combinations and reads clearly. I give the method its own name, transformParts, instead of overloading transform, since that name already stands for both the single and the list form in the mapper base class.

The existing transform then becomes a call to transformParts with ALL_PARTS, an unmodifiable set built once from EnumSet.allOf. That keeps one body for the conversion, so a plain field added later reaches both entry points. It also means callers of transform need no change and still get both lists. Holding the set in a constant avoids building a new one for every user on a page, and the unmodifiable wrapper keeps it from being altered by accident.

Take a model with three bindings and two medals. Today transform hands both lists to their mappers and sets both results on the user, and there is no other way to ask. With the new method and EnumSet.of(Part.MEDALS), only the two medals are converted, setBindingList is never called, and createTime, favNum and tag are copied as usual. With EnumSet.noneOf(Part.class) neither list setter is called. With transform, or with both parts named, the result is the same as today: both lists are set.

The null case needs to survive the move. A null model returns null today before any setter is reached, and that check now sits at the top of transformParts, so transform(null) still gives null through the delegation. The comment explaining the early return stays true there, because the setters are still below it. A null set of parts is a different matter: it is a programming mistake, and contains will fail on it for any real model. The way to ask for nothing is an empty set, and the method's documentation says so.

An omitted list has to mean something definite. I leave it unset and do not put in an empty list, because an empty list would claim that the user has no bindings or medals, which is not what the caller learned. The list then keeps whatever value a fresh User starts with, probably null, so code that reads it must be ready for that. This is why I am not moving any current caller to the narrower form along with this: each screen's use of the two lists has to be checked first.

The reverse direction is unaffected. transformTo only delegates to the base class, so a user converted without its lists goes back to a model exactly as a full one does. Its comment speaks of the fields added in transform, though, and those are now set in transformParts, so I reword it to point at the right method. The header comment also gains a sentence about the selective conversion.

A test should use a model with both lists filled and check the four combinations of parts: the requested lists have the expected entries, the others are untouched, and the plain fields are present every time. Mocked list mappers would show more, namely that the one not asked for is never invoked. Two further cases pin down compatibility: transform gives both lists as before, and a null model gives null through either method.

@@ -1,6 +1,7 @@
 /*
  * Maps the plain User and UserModel types. transform lets BaseUserMapper copy the shared fields,
  * then adds the binding and medal lists through the injected mappers and copies five extra fields.
+ * transformParts does the same, but fills only those of the two lists that the caller asks for.
  * transformTo adds nothing, so the lists and extra fields are not carried back to the model. The
  * nested BindingMapper converts single binding entries by type and info.
  */
@@ -10,9 +11,30 @@
 import com.caltarel.meishi.domain.entity.user.UserModel;
 import com.caltarel.meishi.presentation.model.user.User;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class UserMapper extends BaseUserMapper<User, UserModel> {
+
+    /**
+     * The lists of a user that a caller of {@link #transformParts} can ask for or leave out.
+     */
+    public enum Part {
+        /**
+         * The binding list, converted by BindingMapper.
+         */
+        BINDINGS,
+        /**
+         * The medal list, converted by MedalMapper.
+         */
+        MEDALS
+    }
+
+    private static final Set<Part> ALL_PARTS =
+            Collections.unmodifiableSet(EnumSet.allOf(Part.class));
 
     private final BindingMapper bindingMapper;
     private final MedalMapper medalMapper;
@@ -25,16 +47,33 @@
 
     @Override
     public User transform(UserModel userModel) {
+        return transformParts(userModel, ALL_PARTS);
+    }
+
+    /**
+     * Converts a user like {@link #transform(UserModel)}, but fills only the requested lists.
+     * All other fields are always copied. A list that is not requested is left unset, which does
+     * not mean that the user has no such entries.
+     *
+     * @param userModel the model to convert, may be null
+     * @param parts     the lists to convert, an empty set for none of them, never null
+     * @return the converted user, or null if the model is null
+     */
+    public User transformParts(UserModel userModel, Set<Part> parts) {
         // This early return is needed: super.transform would also return null, and the setters
         // below would then be called on a null user.
         if (userModel == null) {
             return null;
         }
         User user = super.transform(userModel);
-        // The list form of transform comes from MapperImpl, because BindingMapper itself defines
-        // only the per-element conversion.
-        user.setBindingList(bindingMapper.transform(userModel.getBindingList()));
-        user.setMedalList(medalMapper.transform(userModel.getMedalList()));
+        if (parts.contains(Part.BINDINGS)) {
+            // The list form of transform comes from MapperImpl, because BindingMapper itself
+            // defines only the per-element conversion.
+            user.setBindingList(bindingMapper.transform(userModel.getBindingList()));
+        }
+        if (parts.contains(Part.MEDALS)) {
+            user.setMedalList(medalMapper.transform(userModel.getMedalList()));
+        }
         user.setCreateTime(userModel.getCreateTime());
         user.setFavNum(userModel.getFavNum());
         user.setTag(userModel.getTag());
@@ -45,7 +84,8 @@
 
     @Override
     public UserModel transformTo(User user) {
-        // Delegates unchanged, so none of the fields added in transform are written back.
+        // Delegates unchanged, so none of the fields added in transformParts are written back,
+        // whichever lists were requested there.
         return super.transformTo(user);
     }
 
